The full buyer list loses its place whenever a request goes wrong. If loading a further page fails, the next pull skips that page, so ten buyers never appear. If a refresh fails on a long list, the next pull appends buyers already on screen.

A failed request should leave the list where it was, and the next load-more should fetch the page following the last one shown, or page one if none has arrived. Once an empty page marks the end, further pulls should say so without asking the server, until a refresh succeeds.

The trouble comes from one integer doing two jobs. The field page is the number sent with the request, and it is also the only record of how far the list on screen reaches. Those two agree only while every request succeeds, and both gestures write the number before anything is known about the reply.

Load-more raises page and then sends the request. The only place that takes the step back is success, and only when a page after the first arrives with no rows. The other branch of success, for a non-200 code or missing data, shows the message and leaves page raised. The fail callback shows its message and stops the spinners, and it does not touch page either.

With numbers: pages 1 to 3 are loaded, so thirty rows are on screen and page is 3. A load-more sets page to 4 and the connection drops. The next pull sets it to 5, and the server sends rows 41 to 50, which go straight after row 30. Rows 31 to 40 are never requested again, and nothing on screen hints at the gap. The user can only recover by refreshing and pulling all the way down again.

Refresh has the mirror fault. It sets page to 1 and sends. If that fails, the thirty rows stay, which is right, but page now says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The very first load shows a third form: if it fails, page is already 1, so a pull on the blank list asks for page 2 and the screen starts at the eleventh buyer.

The small repair would be to lower page in fail and in the error branch. That fixes load-more but not refresh, because after page has been set to 1 the old value is gone. I would have to save it somewhere, restore it in two places, and remember to do so in any later error path. I prefer to keep the page asked for apart from the page loaded, and let only an accepted reply move the second one. Then an error path has nothing to undo.

Since the rows, the page asked for, the page loaded and the end of the list all change together, I put them in a small nested class, BuyerPages, and take the loose buyers and page fields out of the activity. The activity says which gesture happened, sends whatever page results, and hands over the rows that arrive. The replace-or-append decision sits beside the numbers it depends on, where it can be read without any view code around it.

Asking for the next page is then always loaded plus one. In the first example loaded stays 3 after the failure, so the retry asks for page 4 again and rows 31 to 40 arrive. In the refresh example loaded also stays 3, and the next pull asks for 4 instead of 2. With nothing loaded the value is 0, so a pull on the blank list asks for page 1, and the reply takes the replace path.

The end of the list deserves a state of its own. Today an empty page 4 lowers page to 3 and shows the toast, and every later pull repeats the same request to learn the same thing. I set a flag when a page comes back empty, and load-more then shows the same text and stops its own spinner without a request. A first page with rows clears the flag, so a successful refresh reopens the list. A failed refresh leaves it set, which fits, because the old complete list is still on screen.

I mark the end only on an empty page, not on one with fewer than ten rows. A short page most likely is the last one, but that rests on how the server fills its pages, and guessing wrong would hide buyers. Waiting for the empty page costs one request and keeps the rule the present code already follows.

An empty first page needs care. It must clear the old rows and let the empty view show, without the toast, because today the toast belongs to later pages only. So accept returns false only for an empty page after the first. For page 1 it clears, adds nothing, records page 1 as loaded and returns true, while the flag is set. A pull after that gives the toast straight away, where today it first sends a request for page 2.

When the end is already known, the local answer calls finishLoadmore alone and not finishRefreLoad. The latter stops the refresh spinner too, and no reply has arrived at that point that would justify it. After real replies and failures the shared method is still the right one, since either gesture may have started the request.

Two requests running at once remain a limit. A reply is still matched to the last page asked for, just as success matches it to page now. The first argument of get is probably handed back as code and could label each request, but that has to be checked in the base class before anything rests on it. Refusing pulls while a request runs would lock the screen if a reply never came, so I leave that aside. One overlap does become harmless: a pull during the first load asks for page 1 again, and the second reply replaces the rows with the same page.

Rows that shift because a new buyer arrives between two pages are also a separate matter. Page 4 can then repeat the last row of page 3 even when every request succeeds. Dropping repeats needs a reliable key for a row, and I would have to confirm that the bean carries one. The details screen only opens this activity by its class, so nothing changes for it.

Tests should drive the activity with stubbed replies and check the page numbers sent. Three loaded pages, a failed load-more and another pull should send 4 twice; the same must hold when the reply is a non-200 code. Three pages, a failed refresh and a pull should send 1 and then 4, with the thirty rows intact in between. A failed first load followed by a pull should send 1 again. After an empty page 4, a pull should send nothing and still show the toast, and a successful refresh followed by a pull should send 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the buyers of one goods item: request sends goodsId, pageNo and a page size of 10
  * to /goods/buylist, and success either replaces the list on page 1 or appends to it.
- * Pull-to-refresh resets page to 1, load-more raises it first, and each reply or failure stops
+ * BuyerPages keeps the rows and the last page that really arrived: pull-to-refresh asks for page
+ * 1, load-more for the page after the last loaded one, and a failed request moves nothing. An
+ * empty page ends the list until page 1 is loaded again. Each reply or failure stops
  * both spinners. BuyerAdapter draws each row with the avatar, nickname, user createTime, the "回头客"
  * label and the norm title.
  */
@@ -46,15 +48,10 @@
     private RelativeLayout mLayoutNothing;
     private BuyerAdapter mAdapter;
     /**
-     * Holds each row loaded so far; the adapter is handed this list after each successful reply.
+     * Rows and paging position; the adapter is handed its rows after each successful reply.
      */
-    private final List<ShopGoodsBugListBean.DataBean.ListBean> buyers = new ArrayList<>();
+    private final BuyerPages pages = new BuyerPages();
     private String goodsid;
-    /**
-     * 1-based page number of the last request; success reads it to choose between replace and
-     * append.
-     */
-    private int page = 1;
 
     @Override
     public int getLayoutId() {
@@ -89,23 +86,27 @@
     @Override
     protected void initData() {
         goodsid = getIntent().getStringExtra("goodsid");
-        // Both gestures are enabled; their listeners below drive page.
+        // Both gestures are enabled; their listeners below choose the page to ask for.
         mSwipeRefreshView.setEnableRefresh(true);
         mSwipeRefreshView.setEnableLoadmore(true);
         mSwipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                pages.askFirst();
                 request();
             }
         });
         mSwipeRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; success lowers it again when that page
-                // comes back empty.
-                page++;
-                request();
+                if (pages.askNext()) {
+                    request();
+                } else {
+                    // The end is already known, so the pull is answered without a request. Only
+                    // this spinner is stopped; a refresh may still be running.
+                    toast("没有更多了");
+                    mSwipeRefreshView.finishLoadmore();
+                }
             }
         });
         request();
@@ -115,10 +116,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("sign", "sign");
         params.put("goodsId", goodsid);
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pages.getAsked());
         params.put("pageSize", "10");
         // The first argument is true only for page 1.
-        net(page == 1, false).get(0, "/goods/buylist", params);
+        net(pages.getAsked() == 1, false).get(0, "/goods/buylist", params);
     }
 
     @Override
@@ -126,20 +127,15 @@
         super.success(code, json);
         ShopGoodsBugListBean bean = new Gson().fromJson(json, ShopGoodsBugListBean.class);
         if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null) {
-            List<ShopGoodsBugListBean.DataBean.ListBean> list = bean.getData().getList();
-            if (page == 1) {
-                buyers.clear();
-            } else if (list.isEmpty()) {
-                page--;
+            if (!pages.accept(bean.getData().getList())) {
                 toast("没有更多了");
             }
-            buyers.addAll(list);
-            mAdapter.setList(buyers);
+            mAdapter.setList(pages.getRows());
             // The empty view follows the whole accumulated list, not just this page.
-            mLayoutNothing.setVisibility(buyers.isEmpty() ? View.VISIBLE : View.GONE);
+            mLayoutNothing.setVisibility(pages.getRows().isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // A non-200 code and a missing data block or list all land here; the rows on screen
-            // are left as they were.
+            // and the last loaded page are left as they were.
             toast(bean.getMsg());
         }
         // Called on both paths because either refresh or load-more may have started the request,
@@ -150,6 +146,8 @@
     @Override
     public void fail(int code, String msg) {
         super.fail(code, msg);
+        // Nothing to undo in pages: the next load-more again asks for the page after the last
+        // loaded one.
         toast(msg);
         finishRefreLoad();
     }
@@ -157,6 +155,70 @@
     private void finishRefreLoad() {
         mSwipeRefreshView.finishRefresh();
         mSwipeRefreshView.finishLoadmore();
+    }
+
+    /**
+     * The rows loaded so far and how far they reach. Asking for a page only notes its number; the
+     * reach moves in accept alone, so a page whose request failed can simply be asked for again.
+     */
+    private static class BuyerPages {
+        private final List<ShopGoodsBugListBean.DataBean.ListBean> rows = new ArrayList<>();
+        /**
+         * 1-based page number of the last request; accept reads it to choose between replace and
+         * append.
+         */
+        private int asked = 1;
+        /**
+         * Last page whose reply is part of the list, 0 until page 1 has arrived.
+         */
+        private int loaded = 0;
+        /**
+         * Set by an empty page, cleared by one with rows.
+         */
+        private boolean ended = false;
+
+        /**
+         * Page 1 can always be asked for, also after the end was reached.
+         */
+        void askFirst() {
+            asked = 1;
+        }
+
+        /**
+         * Chooses the page after the last loaded one. Returns false, and chooses nothing, when the
+         * list has already ended.
+         */
+        boolean askNext() {
+            if (ended) {
+                return false;
+            }
+            asked = loaded + 1;
+            return true;
+        }
+
+        int getAsked() {
+            return asked;
+        }
+
+        List<ShopGoodsBugListBean.DataBean.ListBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * Takes in the reply for the page last asked for. Returns false only when a page after the
+         * first came back empty; the rows and the last loaded page then stay as they were.
+         */
+        boolean accept(List<ShopGoodsBugListBean.DataBean.ListBean> list) {
+            ended = list.isEmpty();
+            if (asked == 1) {
+                rows.clear();
+            } else if (ended) {
+                return false;
+            }
+            rows.addAll(list);
+            loaded = asked;
+            return true;
+        }
     }
 
     /**
